The tab screen's toolbar always reads "首页". Picking the second or third tab in the bottom bar changes the content, but the title still claims the user is on the home page.

Once a select listener is registered, the toolbar title should follow the chosen tab. The first tab keeps "首页" and the other two use the text on their buttons. A screen should also be able to give any tab its own title, before or after the toolbar is set up, and later return to the default. A title set inside the select callback must still win.

The title is written in exactly one place, initToolbar, which passes the literal "首页" to setToolbarTitle. Nothing in the selection path touches it. When a button reports a selection, the callback runs updateSelectPosition(position) and then selectListener.onSelect(position). updateSelectPosition receives the index but never reads it: it only flips two layouts on button 0. There is even a showPosition field directly above that method, which the method does not set. So the screen is told which tab is active and throws the information away.

The natural place for the title is therefore updateSelectPosition. It already has the index, and it runs before the outside callback. That order matters, because a screen may already set its own title inside onSelect. If I write the title first, such a screen still has the last word. I extend the comment in the callback to say so, since someone who swaps the two calls later would otherwise break this quietly.

The alternative is to leave the class alone and let each screen call setToolbarTitle from its listener. That works, but the screen would then have to know which label belongs to index 0, 1 or 2, and that order is fixed in initBottom. The mapping belongs next to the buttons. I put the three label ids in one array, TAB_LABELS, and use it both for constructing the buttons and for looking up titles, so the two cannot drift apart. The ids and their order stay as they are: tab_bottom1, tab_bottom3, tab_bottom5.

The first tab needs a small exception. Its toolbar title today is "首页", while its button uses R.string.tab_bottom1, and I cannot assume the two read the same. If the lookup used the button label for index 0, the title could change merely because the user leaves the home tab and comes back. So index 0 resolves to the existing literal, now held in HOME_TITLE, and only indices 1 and 2 resolve to their button labels.

Button labels tend to be short, and a screen may want something longer in the toolbar, so I add setTabTitle(position, title). It stores the text per tab, and null brings the default back. If the tab concerned is the selected one, the toolbar changes immediately; otherwise the text waits until that tab is chosen. An index outside 0 to 2 fails with the usual array index exception, which seems right for a new method whose only valid inputs are the three tabs.

Timing is the awkward part. showPosition starts at 0, so a call to setTabTitle(0, ...) early in the life of the delegate would reach setToolbarTitle before initToolbar has run, and the toolbar probably does not exist by then. The same could happen if a selection arrives before the toolbar is set up. I keep a toolbarReady flag that initToolbar raises just before it shows a title, and showTabTitle does nothing until then. Nothing is lost, because initToolbar asks for the title of showPosition rather than writing a fixed text, so an earlier override or selection appears at that point.

Take a user who picks the second button after start-up. Today updateSelectPosition(1) leaves the toolbar at "首页". With the new lines showPosition becomes 1 and the toolbar shows the string behind R.string.tab_bottom3. Picking the first button again gives "首页", as at the start. For the override, suppose a screen calls setTabTitle(2, "订单") before the toolbar is set up. Initially the toolbar still reads "首页"; choosing the third button shows "订单"; setTabTitle(2, null) while there switches at once to the string behind R.string.tab_bottom5.

updateSelectPosition is public, so another class could pass it an index that matches no tab. That is harmless now, since the argument is ignored, and it should remain harmless. The title lookup checks the range first and falls back to HOME_TITLE, so such a call does not start throwing. The two visibility calls on button 0 stay exactly as they are; whether they ought to depend on the position is a separate question.

Within this class, the title follows the chosen tab only through the callbacks that setSelectListener attaches, so a screen that never registers a listener, and calls neither setTabTitle nor updateSelectPosition itself, keeps the starting title. I prefer to state that in the class comment rather than change when buttons are wired, which could alter which events screens receive. Other screens reach into this delegate through getBottomBarButtons().get(0), one of them to derive a height, so the number and order of the buttons must not move, and they do not.

A test should pin down the title at start-up, after selecting index 1 and after returning to 0. It should also cover an override given before initToolbar, an override on the selected tab and on an unselected one, and a null that restores the default. One more case deserves a check: a listener that sets its own title inside onSelect must still find that title in the toolbar afterwards. It is also worth confirming on a device that the two label strings read well as titles.

@@ -4,7 +4,8 @@
  * decodes 29 mipmap frames into bitmaps right away through the application's resources.
  * `getAnimationData` builds the same 29 resource ids by name lookup. `initWidget` must run before
  * `setSelectListener`, because listeners are attached only to buttons that exist at that moment.
- * An earlier call stores the listener but wires nothing.
+ * An earlier call stores the listener but wires nothing. The toolbar title follows the selected tab
+ * through the same callbacks, so it stays at its starting text until a listener is wired.
  */
 package cn.dalbevia.melmerex.activity.tab;
 
@@ -30,6 +31,18 @@
     List<Integer> tab1ResList = new ArrayList<>();
     List<Bitmap> tab1BitList = new ArrayList<>();
     OnSelectListener selectListener;
+
+    private static final String HOME_TITLE = "首页";
+    // Button labels by tab index. Tabs 1 and 2 also use them as their default toolbar title.
+    private static final int[] TAB_LABELS = {
+            R.string.tab_bottom1,
+            R.string.tab_bottom3,
+            R.string.tab_bottom5
+    };
+    // Titles given through `setTabTitle`, by tab index. Null means the default title.
+    private final String[] tabTitles = new String[TAB_LABELS.length];
+    // True once `initToolbar` has run; no title is written before that.
+    private boolean toolbarReady;
 
     /**
      * A null argument is stored, but the method returns before any button is rewired.
@@ -46,7 +59,8 @@
                     @Override
                     public void onSelect(boolean isSelect) {
                         // Only selection events are forwarded; deselection is ignored.
-                        // `updateSelectPosition` runs before the outside callback.
+                        // `updateSelectPosition` runs before the outside callback, so a toolbar
+                        // title set by the callback replaces the tab's own title.
                         if (isSelect) {
                             updateSelectPosition(position);
                             selectListener.onSelect(position);
@@ -122,7 +136,8 @@
         // Both toolbar buttons use the same base_back icon with empty text.
         setToolbarLeftButton(R.mipmap.base_back, "");
         setToolbarRightButton(R.mipmap.base_back, "");
-        setToolbarTitle("首页");
+        toolbarReady = true;
+        showTabTitle();
     }
 
     @Override
@@ -135,19 +150,46 @@
         // The order of adding fixes the indices sent to OnSelectListener: 0 is tab_bottom1, 1 is
         // tab_bottom3 and 2 is tab_bottom5.
         bottomBarButtons = new ArrayList<>();
-        bottomBarButtons.add(new BottomBarButton(getActivity(), R.drawable.animation_tab_1, R.string.tab_bottom1));
-        bottomBarButtons.add(new BottomBarButton(getActivity(), R.drawable.animation_tab_3, R.string.tab_bottom3));
-        bottomBarButtons.add(new BottomBarButton(getActivity(), R.drawable.animation_tab_5, R.string.tab_bottom5));
+        bottomBarButtons.add(new BottomBarButton(getActivity(), R.drawable.animation_tab_1, TAB_LABELS[0]));
+        bottomBarButtons.add(new BottomBarButton(getActivity(), R.drawable.animation_tab_3, TAB_LABELS[1]));
+        bottomBarButtons.add(new BottomBarButton(getActivity(), R.drawable.animation_tab_5, TAB_LABELS[2]));
         for (BottomBarButton button : bottomBarButtons) {
             ((BottomBarTab) get(R.id.bar)).addItem(button);
         }
     }
 
+    // Index of the tab whose title the toolbar shows; the first tab until a selection arrives.
     int showPosition;
 
     public void updateSelectPosition(final int position) {
         bottomBarButtons.get(0).getBottomLayout().setVisibility(View.VISIBLE);
         bottomBarButtons.get(0).getOnlyImgLayout().setVisibility(View.INVISIBLE);
+        showPosition = position;
+        showTabTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the tab at `position`, from 0 to 2. A null title brings the default
+     * back. The toolbar changes at once if that tab is selected, otherwise when it is next chosen.
+     */
+    public void setTabTitle(int position, String title) {
+        tabTitles[position] = title;
+        if (position == showPosition) showTabTitle();
+    }
+
+    private void showTabTitle() {
+        // `initToolbar` calls this again, so a title skipped here still appears.
+        if (!toolbarReady) return;
+        setToolbarTitle(tabTitleOf(showPosition));
+    }
+
+    private String tabTitleOf(int position) {
+        // An index that matches no tab falls back to the home title.
+        if (position < 0 || position >= TAB_LABELS.length) return HOME_TITLE;
+        if (tabTitles[position] != null) return tabTitles[position];
+        // The home tab keeps its own wording instead of its button label.
+        if (position == 0) return HOME_TITLE;
+        return getActivity().getString(TAB_LABELS[position]);
     }
 
     public interface OnSelectListener {
